Two calls here, the assessment figures and yesterday's evaluations, hand back raw fastjson objects. Callers have to pick values out by key, and the only record of those key names is the prose in the method comments. A misspelt key compiles fine and quietly reads as null. A screen that wants to show every assessment figure has to copy the seven names by hand.

The interface should name these keys itself, so callers can refer to them without spelling them, and it should offer the full ordered set of assessment keys for iteration. No request or response may change.

Two methods in this interface return raw fastjson objects instead of entities. `reqAssessment` yields an `Observable<JSONObject>`, and its comment says the data holds average_score, complaints_count, complete_order_count, income_recode, order_count, order_probability and order_recode. `reqYesterdayEvaluates` yields an `Observable<List<JSONObject>>`, and its comment says each comment carries createOn and content. The header says outright that callers read these results by key. Those comments are the only place the key names live, so every caller retypes them as string literals.

That is fragile in a particular way. fastjson's getters return null, or a zero default for primitives, when a key is absent, and they do not throw. Take a caller that wants the income figure and writes "income_record" because it looks like the natural spelling. It compiles, runs, and shows an empty value. Under the present lines nothing stops that. If the interface offers a constant for each name, the same slip becomes a compile error instead of a blank field. A constant named from the key as it stands, such as `INCOME_RECODE`, cannot be mistyped without the compiler noticing.

The second gap is iteration. An assessment screen that lists all the figures has to build its own array of the seven names and keep it in step with the server's comment. I want the interface to supply that ordered set once, in the order the `reqAssessment` comment gives it.

I put the constants in small nested interfaces placed right after the method they describe: one holder for the assessment keys and one for the evaluation keys. Every field declared in an interface is implicitly public, static and final, and a member interface is implicitly public and static, which matches how this file already leaves modifiers implicit on its methods. The holders sit next to the calls that produce the data, so a reader who finds `reqAssessment` sees its keys straight below it.

I considered putting the constants directly on `DriverApi` with a prefix, such as `ASSESSMENT_AVERAGE_SCORE`. The nested holders read better at the call site and keep the two key families apart, so `CONTENT` for an evaluation cannot be confused with the `content` form field that `feedback` posts. I also ruled out entity classes for these two results. That would change the declared return types and therefore what every existing caller receives, and the task is only to name the keys.

The ordered set is a `List<String>`, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A bare `String[]` constant would be shared, mutable global state: any caller could overwrite an element and corrupt the list for everyone else. The unmodifiable wrapper makes such a write throw instead. `List` is already imported for the return types, so the only new imports are `java.util.Arrays` and `java.util.Collections`. I deliberately add no static or default methods to the interface. Older Retrofit releases probably reject static methods when validating a service eagerly. Constant fields and member types are not methods, so Retrofit's method scan should never meet them. Retrofit also refuses service interfaces that extend other interfaces, and a nested member interface is not a superinterface, so `DriverApi` should still pass that check. This is probably fine in the Retrofit version in use, but I should confirm it with a quick create call.

Here is an example. Under the present lines, a caller that walks the assessment data has no list to walk; it writes its own names. Under the new lines, iterating the assessment `ALL` list yields seven entries. The first is "average_score", the fourth is "income_recode" and the last is "order_recode", exactly as the method comment lists them. For the evaluations, the evaluation holder's `ALL` gives "createOn" then "content". A caller reading one evaluation object writes `getString(EvaluateKeys.CONTENT)` instead of `getString("content")`. The value is the same, but a typo in the key name no longer slips through.

There are a few edge cases. The `String` constants are compile-time constants, so the compiler inlines them into callers and referring to them never initialises the holder. Only touching the `ALL` field does, and that happens once, at first use. The lists hold the same `String` instances as the constants, so comparing by equals or by identity both work. I keep the odd spellings, "recode" and "createOn", exactly as the comments give them, because these are wire names the server sends. Correcting them here would make the constants miss the real keys.

The comments have to stay true. The header's sentence about reading by key gains a remark that the keys of these two results are named by constants in the interface. The class javadoc notes that the nested holders carry names only and add no calls. The `reqAssessment` comment keeps its list of names and points to the holder that names them and lists them in order. The `reqYesterdayEvaluates` comment says its objects are read with the evaluation key names. The remarks about duty status being a raw String stay as they are. I have no key names for that string, so I do not pretend to.

Nothing the existing callers do changes. `UserRemoteSource` still calls `reqAssessment(startDate, endDate)` and `reqYesterdayEvaluates(nowPage)` with the same arguments and still receives the same `JSONObject` and `List<JSONObject>` observables. `DutyRemoteSource`'s duty calls are untouched. No endpoint path, form field name, parameter order or return type moves, so the server sees identical requests.

A test should pin several things down. Each assessment constant should equal the literal named in the `reqAssessment` comment, and each evaluation constant should equal "createOn" and "content". The assessment `ALL` list should have size seven, in the commented order. Calling add or set on either list should throw `UnsupportedOperationException`. Finally, `Retrofit.create(DriverApi.class)` should still succeed with eager validation switched on, which proves the nested holders do not disturb service creation.

@@ -4,7 +4,8 @@
  * figures, evaluations, heat-map points, cancel reasons and duty. Parameterised calls are
  * form-encoded POSTs, and the rest post no body. Each result is an RxJava 1 Observable that sends
  * the request on subscribe. A few calls return a raw fastjson JSONObject or a String instead of an
- * entity, so callers read those by key.
+ * entity, so callers read those by key. The keys of the assessment figures and of yesterday's
+ * evaluations are named by constants nested in the interface, so callers need not spell them.
  */
 package com.syrelio.driver.api;
 
@@ -19,6 +20,8 @@
 import com.syrelio.driver.data.entity.WithdrawDetailsEntity;
 import com.syrelio.driver.data.entity.WithdrawRecordEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -28,7 +31,7 @@
 
 /**
  * 司机接口: account, wallet, messages and duty. Phone, password and code go encoded with
- * RandomUtil.RandomEncrypt.
+ * RandomUtil.RandomEncrypt. The nested key holders carry names only; they add no calls.
  */
 public interface DriverApi {
 
@@ -113,13 +116,35 @@
 
     /**
      * data holds average_score, complaints_count, complete_order_count, income_recode,
-     * order_count, order_probability and order_recode.
+     * order_count, order_probability and order_recode; AssessmentKeys names each of them and
+     * lists them all in this order.
      */
     @FormUrlEncoded
     @POST("driver/reqAssessment")
     Observable<JSONObject> reqAssessment(@Field("startDate") String startDate, @Field("endDate") String endDate);
 
     /**
+     * Key names of the figures in reqAssessment's data, spelled exactly as the server sends them.
+     */
+    interface AssessmentKeys {
+        String AVERAGE_SCORE = "average_score";
+        String COMPLAINTS_COUNT = "complaints_count";
+        String COMPLETE_ORDER_COUNT = "complete_order_count";
+        String INCOME_RECODE = "income_recode";
+        String ORDER_COUNT = "order_count";
+        String ORDER_PROBABILITY = "order_probability";
+        String ORDER_RECODE = "order_recode";
+
+        /**
+         * Every key above, in the order reqAssessment's comment gives them; the list cannot be
+         * modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AVERAGE_SCORE, COMPLAINTS_COUNT, COMPLETE_ORDER_COUNT, INCOME_RECODE,
+                ORDER_COUNT, ORDER_PROBABILITY, ORDER_RECODE));
+    }
+
+    /**
      * content goes as one form field, so form encoding escapes line breaks and symbols in it.
      */
     @FormUrlEncoded
@@ -136,11 +161,26 @@
     Observable<EvaluateEntity> reqEvaluation();
 
     /**
-     * Yesterday's passenger comments, each with createOn and content.
+     * Yesterday's passenger comments, each with createOn and content, read with the names in
+     * EvaluateKeys.
      */
     @FormUrlEncoded
     @POST("driver/reqYesterdayEvaluates")
     Observable<List<JSONObject>> reqYesterdayEvaluates(@Field("nowPage") int nowPage);
+
+    /**
+     * Key names of each comment object from reqYesterdayEvaluates, spelled as the server sends
+     * them.
+     */
+    interface EvaluateKeys {
+        String CREATE_ON = "createOn";
+        String CONTENT = "content";
+
+        /**
+         * Both keys above, createOn first; the list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(CREATE_ON, CONTENT));
+    }
 
     /**
      * The heat points around lat/lng that a map at this zoom level shows.
